Screens only see the server's feature switches at the moment they ask. The switches are fetched in the background when the home screen starts, so a screen that is already open (the lecture episode list, the function list) keeps showing the old state until it is reopened. On a fresh install every switch reads as off until the first load lands. Screens need a way to be told, once a load has actually turned a switch on or off, so they can refresh. A reply that changes no switch should not wake anyone.

Today `loadRemoteConfig` fires a GET, and in `onSuccess` it writes the whole JSON object under `KEY_CONFIG` with `commit()`. Nothing else happens. Every public getter goes through `isEnable(String key)`. That method reads the stored string and returns `optBoolean(key, false)`, or false when nothing is stored or the text does not parse. The class is a pull-only store: a caller learns a new value only by asking again.

That is a real gap given how the program uses it. The load is started from the home activity. The episode list activity and the function list activity read the switches when they build their screens. The episode list test already has to wait for the episode favourite switch to flip before checking anything, which shows the load really is asynchronous and its timing matters. On a first launch, or after the server turns a switch on, a screen opened before the reply arrives shows the stale state. It has no hook to learn otherwise.

What I want is a small observer mechanism owned by this class. Callers can add and remove a listener with a single callback method. At the end of `onSuccess` the listeners are called only when at least one known switch ends up with a different value than before. I considered handing the listener the whole `JSONObject`, or the set of changed keys. But the public API of this class is the three boolean getters. Keeping the callback empty of arguments means listeners simply re-read the getters they already use, and the stored format leaves no trace in the API. The stored string, the key names and the getters' results stay exactly as they are.

Deciding "changed" needs care. Comparing the raw old and new strings would be wrong. The server may reorder keys or send extra fields that this class ignores, and a pure text comparison would wake every screen on each launch. So I compare per switch, using the same rule the getters use. For that I split `isEnable` into a static `isEnable(String config, String key)` that works on a given string. The existing instance method then just passes in the stored string, so its behaviour does not move at all. A new `SWITCH_KEYS` array lists the three keys, and the comparison loops over it. A future switch has to be added to that array as well as getting its getter. That is one line, next to the other key constants.

In `onSuccess` I read the previous string before overwriting it, build the new string once, commit it, then compare. Committing before notifying matters. Listeners re-read through `preferences()`, and they must see the new value. `commit()` is synchronous, so once it returns a later `getString` returns the new text.

Some worked examples. Stored `{"mkdsEnable":false}` and a reply of `{"mkdsEnable":true}`: today the new text is stored and nothing else happens. With the change, `isEnable(old, "mkdsEnable")` is false and `isEnable(new, "mkdsEnable")` is true, so every registered listener is called once. Nothing stored (null) and a reply of `{}`: each key is false on both sides, so no listener runs. That is right, because every getter already returned false and still does. Stored `{"homeworkEnable":true,"x":1}` and a reply of `{"homeworkEnable":true,"x":2}`: the strings differ but no switch does, so no call. A stored string that fails to parse counts as all-false, matching what the getters have been returning for it.

Next, threading and lifetime. The listener list is a plain `ArrayList`, guarded by `synchronized` on the singleton. `getInstance` already synchronizes on the class, not the instance, so there is no clash. Notification copies the list inside a synchronized block and calls the listeners outside it. That way a listener may remove itself, or another, from its callback without a `ConcurrentModificationException` or a re-entrancy surprise. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get double calls. The singleton holds listeners strongly. An activity must remove its listener when it goes away, or it leaks, and I say so in the interface's comment. Callbacks run on whatever thread `AbsGetJsonApi` delivers `onSuccess` on. That is probably the main thread, since the class already touches preferences there, but it still has to be checked before a listener touches views.

Besides the new code, the class comment needs updating. Right now it describes only the stored switches, so I add a sentence saying interested screens can be told when a load changes them. The two new imports are `java.util.ArrayList` and `java.util.List`. Callers keep compiling unchanged. `loadRemoteConfig()` and the three getters keep their signatures and results. Nothing a caller does today is obliged to register anything.

A test should pin down the following. Register a listener, let the backend answer with a switch turned on compared to an empty store, and assert exactly one call. A getter read inside the callback should already return true. Load again with the same reply and assert no further call. Change only an unrelated field and assert no call. Finally, check that a listener removed before the load is not called, and that a listener which removes itself during the callback does not disturb the others.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches the server sets for the app (a JSON object of booleans), kept on the device between
- * loads; a switch the server never sent is off.
+ * loads; a switch the server never sent is off. Screens that show something behind a switch can
+ * register a listener to be told when a load turns one of the switches on or off.
  */
 public class RemoteConfigLogic {
 
@@ -23,8 +27,21 @@
     private static final String KEY_EPISODE_FAVORITE_ENABLE = "episodeFavoriteEnable";
     private static final String KEY_MKDS_ENABLE = "mkdsEnable";
     private static final String KEY_HOMEWORK_ENABLE = "homeworkEnable";
+    private static final String[] SWITCH_KEYS = {
+            KEY_EPISODE_FAVORITE_ENABLE, KEY_MKDS_ENABLE, KEY_HOMEWORK_ENABLE
+    };
 
     private static RemoteConfigLogic instance;
+
+    /**
+     * Told when a load has turned one of the switches on or off. The switches already hold their
+     * new values when it is called. Remove the listener when the screen goes away.
+     */
+    public interface OnRemoteConfigChangeListener {
+        void onRemoteConfigChanged();
+    }
+
+    private final List<OnRemoteConfigChangeListener> listeners = new ArrayList<>();
 
     public static synchronized RemoteConfigLogic getInstance() {
         if (instance == null) {
@@ -51,13 +68,52 @@
             @Override
             protected void onSuccess(JSONObject config) {
                 super.onSuccess(config);
-                preferences().edit().putString(KEY_CONFIG, config.toString()).commit();
+                String oldConfig = preferences().getString(KEY_CONFIG, null);
+                String newConfig = config.toString();
+                preferences().edit().putString(KEY_CONFIG, newConfig).commit();
+                notifyIfChanged(oldConfig, newConfig);
             }
         }.call(null);
     }
 
+    /**
+     * Registers a listener for changes of the switches; registering it again has no effect.
+     */
+    public synchronized void addOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String oldConfig, String newConfig) {
+        boolean changed = false;
+        for (String key : SWITCH_KEYS) {
+            if (isEnable(oldConfig, key) != isEnable(newConfig, key)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<OnRemoteConfigChangeListener> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (OnRemoteConfigChangeListener listener : toNotify) {
+            listener.onRemoteConfigChanged();
+        }
+    }
+
     private boolean isEnable(String key) {
-        String config = preferences().getString(KEY_CONFIG, null);
+        return isEnable(preferences().getString(KEY_CONFIG, null), key);
+    }
+
+    private static boolean isEnable(String config, String key) {
         if (config == null) {
             return false;
         }
